When a user types an equation path by hand, the panel is only marked modified: the dependents are never told, so anything that follows the selection stays out of date unless the chooser dialog is used. A mistyped path looks like an accepted one, apart from a blank summary. Confirming the dialog with nothing chosen blanks the summary but leaves the old path, which still counts as the selection. Typed paths should reach the dependents once entered if the equation differs, wrong paths should show in red, and field, summary and selection should agree.

The panel has two ways to pick an equation, and they do not carry the same weight. In the field, notifyChange only calls setModified(true), and focusLost only refreshes the law label. In the dialog handler, the same kind of change ends with setModified(true) followed by fireChangeDepends(). The existing comment there even says that a dialog choice, unlike a typed one, tells the dependents. So whatever listens to this panel learns of one route and misses the other.

That matters because listeners are really used. The DSF equation frame registers an _updateDepends listener on its sub-tree panel and also reads getEquation from it. After a typed path, getEquation already answers with the new equation while the listener has heard nothing. The object is right and the display that depends on it is probably stale, which is a confusing state to leave a user in.

The second weakness is in the dialog handler. When dlg.getSelectFolder() gives null, the present lines call refreshWithEquation(null) and leave the field alone. Since getEquation resolves the field's text again on each call, the old equation is still the selection although its summary is gone. The dependents are then notified, and when they ask, they get the equation the user has just tried to drop.

There is a smaller mismatch in the other branch. The label is filled from getEquation(dbSelect), the folder the dialog returned, whereas later callers go through the text. If the text lookup refuses something the direct route accepts, the summary shows an equation that getEquation() will not return. Excluded folders are probably such a case. Reading the result back through the field removes that possibility.

I therefore want one acceptance step shared by both routes. acceptInput resolves the text with getEquation(), compares the result with the last accepted equation, records it, refreshes the display and reports whether it changed. The _select field is the natural place for that memory: setEquation already assigns it, and its name fits. I only need to keep it current after typing and after a dialog choice as well.

The simplest alternative is to call fireChangeDepends() straight from notifyChange. I reject it because the field may well report every keystroke, and the dependents would then react to a string of half-written paths, each one costing a folder lookup. Leaving the field is the moment the present code already treats as the end of typing, since the label is refreshed there. I keep that moment.

Another option is an action listener on the field so that Enter accepts the path. Swing text fields consume Enter once they have an action listener, so a dialog holding this panel would no longer trigger its default button on the first press. The link editor is a dialog that embeds the panel, so that side effect is a real risk. Focus loss has no such cost.

Focus loss can also be temporary, for instance when another window comes to the front while the user is halfway through a path. Today the label is refreshed in that case, and I leave that as it is. What I do not want is to announce a partial path, so a temporary loss only updates the display, and _bPendingInput stays true until the field is really left.

The pending flag has a second purpose. Someone may tab through the field without touching it, and the equation given by setEquation may no longer resolve from its path. Comparing alone would see a difference and notify dependents although nobody typed anything. With the flag, only a change reported by the field can lead to a notification. setEquation resets it after writing the text, so even if setText happens to report a change, nothing is left pending.

For the comparison I use the reference path of each equation's folder and not object identity, because I do not want to rely on the same wrap object coming back from each lookup. If either side is null, the two are the same only when both are null. Going from one wrong path to another therefore stays silent: the dependents had no equation before and have none after.

For wrong paths I colour the text red when there is text but no equation, and restore the colour the field had when it was built. I prefer this to a message in the label, since a message should come from the application's vocabulary and I would have to assume a key exists. The mark disappears on the next reported change so that a user correcting the path is not typing in red. One thing to check is whether CTextFieldWithCallback sets its own foreground, as that would compete with the mark.

Take a panel showing an equation at the path Plant/Pump, where the user types Plant/Valve, also an equation, and tabs out. With the present lines the label changes to the valve's summary, the modified flag is true, and listeners get no call. With the new lines the label and flag end up the same, _select becomes the valve, and each listener is called once. If the user types Plant/Valv, which matches nothing, the label is blank in both cases, but now the text is red and the listeners are told that the pump is gone. Now take the same panel and confirm the dialog with no folder: today the field still reads Plant/Pump and getEquation() returns the pump, whereas afterwards the field is empty and getEquation() returns null.

For callers, the visible differences are the extra notification after typing, the emptied field after an empty choice, and the colour. No existing signature changes, and setEquation still notifies nobody. A confirmed dialog keeps notifying even when the same equation comes back, because listeners may count on that today. The link editor builds an anonymous subclass of the panel; it probably overrides one of the hooks, so it is worth checking that the hook copes with being called when the field is left.

Tests should pin down the notification count: one after a permanent focus loss with a different equation, none when the same path is retyped, none after a temporary loss, and none when the field is left untouched. They should also check that after an empty dialog choice isInput() is false and getEquation() is null, and that the foreground goes red for an unknown path and back to its first colour after setEquation. The header comment describes the old difference between the two routes, so it has to be rewritten too.

@@ -2,9 +2,10 @@
  * Lets the user pick one fault-tree equation by typing its project folder path or by choosing it
  * in a chooser dialog opened by the "..." button, and shows the chosen equation's summary in a
  * label. The text field holds the selection: getEquation and getSelectFolder resolve its text
- * again through the folder DAO on each call. The label is refreshed when the field loses focus and
- * after a dialog choice. A change in the field only sets the modified flag, while a dialog choice
- * also notifies the registered DependsListeners.
+ * again through the folder DAO on each call. A typed path is accepted when the field loses focus,
+ * a dialog choice at once: both refresh the label, show a path that gives no equation in red and
+ * notify the registered DependsListeners. A typed path notifies them only when it leads to another
+ * equation than the last accepted one.
  */
 package com.ralrolin.cecilia.dbobj.faulttree.ft.gui;
 
@@ -17,6 +18,7 @@
 import com.ralrolin.cecilia.dbobj.wrap.DBWrap;
 import com.ralrolin.cecilia.main.cecilia.CeciliaAppl;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -76,7 +78,16 @@
 	}
 	
 
+	/**
+	 * Last equation accepted by the panel, whether given to setEquation, typed or chosen in the
+	 * dialog, and null when there is none. A typed path is compared with it to know whether the
+	 * dependents have to be told.
+	 */
 	FTEquationAbstract 			_select;
+	/** True while the field holds a typed change that has not been accepted yet. */
+	boolean					_bPendingInput	= false;
+	/** Usual text colour of the field, put back when the path is no longer marked as wrong. */
+	Color					_colorInput;
 	JTextField 				_ctrlInput;
 	JButton 				_ctrlEdit;
 	JLabel					_labelLaw;
@@ -118,7 +129,38 @@
 		} else {
 			_ctrlInput.setText("");
 		}
+		_bPendingInput = false;
+		showEquation(equation);
+	}
+	
+	/**
+	 * Shows the equation in the label and marks the path in the field: red when there is a text
+	 * but no equation behind it, the usual colour otherwise.
+	 */
+	private void showEquation(FTEquationAbstract equation) {
 		refreshWithEquation(equation);
+		boolean	bWrongPath = equation == null && isInput();
+		_ctrlInput.setForeground(bWrongPath ? Color.RED : _colorInput);
+	}
+	
+	/**
+	 * Accepts the text of the field as the selection and shows the result. Telling the dependents
+	 * is left to the caller.
+	 * @return true if the text gives another equation than the last accepted one
+	 */
+	private boolean acceptInput() {
+		FTEquationAbstract	equation = getEquation();
+		boolean	bChanged = !isSameEquation(_select, equation);
+		_select = equation;
+		_bPendingInput = false;
+		showEquation(equation);
+		return bChanged;
+	}
+	
+	/** Two equations are the same when their folders have the same path. */
+	private static boolean isSameEquation(FTEquationAbstract first, FTEquationAbstract second) {
+		if ( first == null || second == null )	return first == second;
+		return first.getDBFolder().getRefPath().equals(second.getDBFolder().getRefPath());
 	}
 	
 	public FTEquationAbstract getEquation() {
@@ -140,19 +182,28 @@
 				
 				@Override
 				protected void notifyChange() {
-					// A change reported by the field only marks the panel modified; the law label
-					// waits for focusLost below.
+					// A change reported by the field marks the panel modified and removes the red
+					// mark; the path itself is accepted in focusLost below.
+					FTEquationPanelSelect.this._bPendingInput = true;
+					this.setForeground(FTEquationPanelSelect.this._colorInput);
 					FTEquationPanelSelect.this.setModified(true);
 				}
 				
 				@Override
 				public void focusLost(FocusEvent e) {
-					// Resolves the typed path again so the label matches what was entered, and
-					// shows blanks when it is not an equation.
 					super.focusLost(e);
-					refreshWithEquation(FTEquationPanelSelect.this.getEquation());
+					// A temporary loss (another window comes to the front) may leave a half-typed
+					// path: it is shown as it stands, but not announced to the dependents.
+					if ( FTEquationPanelSelect.this._bPendingInput && !e.isTemporary() ) {
+						if ( FTEquationPanelSelect.this.acceptInput() ) {
+							FTEquationPanelSelect.this.fireChangeDepends();
+						}
+					} else {
+						FTEquationPanelSelect.this.showEquation(FTEquationPanelSelect.this.getEquation());
+					}
 				}
 			};
+		_colorInput = _ctrlInput.getForeground();
 		_ctrlEdit = new JButton("...");
 		
 		_labelLaw = new JLabel(_EMPTY_LABEL);
@@ -284,16 +335,13 @@
 		
 		
 		dbSelect = dlg.getSelectFolder();
-		// An empty choice clears the label but keeps the old text in the field.
-		if ( dbSelect == null ) {
-			refreshWithEquation(null);
-		} else {
-			_ctrlInput.setText(dbSelect.getRefPath());
-			refreshWithEquation(getEquation(dbSelect));
-		}
-		
-		// Unlike a typed change, a dialog choice both marks the panel modified and tells the
-		// dependents.
+		// An empty choice empties the field too. The label then shows what getEquation gives for
+		// the new text, so that field, label and selection always agree.
+		_ctrlInput.setText(dbSelect == null ? "" : dbSelect.getRefPath());
+		acceptInput();
+		
+		// Unlike a typed path, a confirmed dialog always tells the dependents, even when it gives
+		// the same equation again.
 		setModified(true);
 		fireChangeDepends();
 	}
